In the booking history list, a booking whose type is neither train nor bus is drawn with nothing of its own. The row keeps whatever it showed before, so after scrolling it can carry another booking's icon, label, date, route and operator, which misleads the user about what they booked.

Such a booking should get a neutral row of its own: its date, origin, destination and transport name where it has them, its type as the label, and no icon. Anything missing should be blank. Train and bus rows must look as they do today.

onBindViewHolder decides everything a row shows from item.type. The first branch wants exactly "TRAIN" and the second accepts "BUS" in any case. There is no third branch, and the comment above the first one says so openly: any other type leaves the icon, the label and the trip texts untouched. For a RecyclerView, untouched does not mean empty. A holder is reused for booking after booking, so its views still hold what the previous bind wrote.

Take a row that last showed a booking of type "BUS" from Bandung to Jakarta with travel set to "Express 7". The row is recycled for a booking of type "FLIGHT" from Medan to Padang. Under the present lines neither condition holds, so the row still shows the bus picture, the bus label, Bandung, Jakarta and "Express 7". If the holder is newly inflated instead, the same booking shows only what the layout itself contains. What the user sees for one booking therefore depends on scroll history.

It is worse than a cosmetic slip, because the click listener is set again on every bind. Tapping that row reports the flight booking while the row describes the bus trip. The list and whatever opens from it then disagree, and nothing on the row hints that its content is stale.

The trip fields are the easy part. Both existing branches fill dateOrder, departure and destination with the same three expressions on departureTrip, each falling back to an empty string. None of this depends on the type, so I move it into one function, bindTrip, and call it before the type is examined. Train and bus rows get the same values from it as they do now, and a booking of any other type gets its own date and route. In the example, the recycled row now reads Medan and Padang.

What remains in the branches really is type-specific: the icon, the label and the transport name. I add an else branch that calls bindOtherTransport, which sets all three. It clears the icon with setImageDrawable(null), because a train or bus picture would be wrong and I know of no neutral drawable to rely on. The label becomes item.type as it stands, so the example shows "FLIGHT". A raw type is not a polished or translated label, but it is true, and a proper one can be added once a type gets its own branch.

The transport name needs a choice, since train rows read trainName and bus rows read travel. For an unknown type I cannot tell which of the two is filled, so I take trainName, then travel, then an empty string. If the flight booking has a null trainName and travel set to "Morning 12", the row shows "Morning 12". If both are null, the text is blank and "Express 7" is gone. An empty but non-null trainName would win over travel, which I accept, because null is what the existing fallbacks treat as missing.

I consider two other routes. Returning a separate view type per transport from the adapter would stop a bus row from being reused for a flight, but two unknown bookings could still share a holder, so their label and texts would have to be set on every bind anyway. Hiding unknown bookings is simpler still, but it would hide something the user has booked, and the row count would no longer match listItems. Binding every field in every case fixes the cause directly.

I leave the matching rules alone. "TRAIN" stays case-sensitive and "BUS" does not, so a type of "train" now lands in the neutral row with "train" as its label and no icon, where before it showed leftovers. Loosening that comparison may be sensible, but it is a separate decision about which values count as trains. A null type, if the model permits one, also reaches the else branch, and setting a null text on a TextView leaves it empty.

Moving between the kinds of row has to work in both directions. After a neutral row has cleared the icon, a later train or bus bind calls setImageResource and the picture comes back, so no visibility flag has to be restored. The comments need to follow as well: the one above the branches would become false, the file header should mention the third kind of row, and the holder's own description is a good place to state that old content survives recycling.

A test should bind one holder twice, first with a bus booking and then with a "FLIGHT" booking, and check that the icon drawable is null, the label is "FLIGHT" and the date, route and transport name belong to the second booking. A second case should use a booking of an unknown type whose departureTrip is null and expect four blank texts beside the label. Binding a train booking on that same holder should then restore the train icon and label. Plain "TRAIN", "BUS" and "bus" bookings are worth pinning too, since their output must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders booking history rows, picking the icon, label and transport name from each booking's
- * type and filling the trip fields. Row clicks go to onItemClick. Binding the final row calls
+ * type and filling the trip fields. A booking that is neither train nor bus gets a neutral row,
+ * with its own type as the label and no icon. Row clicks go to onItemClick. Binding the final row calls
  * onReachBottom so the owner can request another page. Assigning listItems redraws every row.
  */
 package id.co.melmeria.user.travel.feature.history
@@ -42,27 +43,49 @@
         return listItems.size
     }
 
+    /**
+     * Fills the date, origin and destination, which come from the departure trip whatever the
+     * booking type is. A missing value blanks its text.
+     */
+    private fun bindTrip(holder: HistoryBookingViewHolder, item: HistoryBooking) {
+        val trip = item.departureTrip
+        holder.dateOrder.text = trip?.dateFull ?: ""
+        holder.departure.text = trip?.originName ?: ""
+        holder.destination.text = trip?.destinationName ?: ""
+    }
+
+    /**
+     * Fills the icon, label and transport name of a booking that is neither train nor bus. There
+     * is no artwork or translated label for such a type, so the icon is cleared and the type is
+     * shown as it is. The transport name is whichever of trainName and travel the trip has.
+     */
+    private fun bindOtherTransport(holder: HistoryBookingViewHolder, item: HistoryBooking) {
+        val trip = item.departureTrip
+        holder.icon.setImageDrawable(null)
+        holder.type.text = item.type
+        holder.transportName.text = trip?.trainName ?: trip?.travel ?: ""
+    }
+
     override fun onBindViewHolder(holder: HistoryBookingViewHolder, position: Int) {
         val item = listItems[position]
 
-        // "TRAIN" must match exactly, while "BUS" ignores case. Any other type sets none of the
-        // views below, and the icon, label and trip texts are left untouched.
+        bindTrip(holder, item)
+
+        // "TRAIN" must match exactly, while "BUS" ignores case. Any other type gets the neutral
+        // row. Each branch has to set the icon, the label and the transport name, or a recycled
+        // row would keep those of the booking it showed before.
         if (item.type == "TRAIN"){
             holder.icon.setImageResource(R.drawable.art_kereta_api)
             holder.type.text = holder.itemView.context.getString(R.string.kai_kereta_api)
-            holder.dateOrder.text = item.departureTrip?.dateFull ?: ""
-            holder.departure.text = item.departureTrip?.originName ?: ""
-            holder.destination.text = item.departureTrip?.destinationName ?: ""
             // Train rows show trainName and bus rows show travel. Unlike the other fields, these
             // two have no "" fallback.
             holder.transportName.text = item.departureTrip?.trainName
         }else if (item.type.equals("BUS", true)){
             holder.icon.setImageResource(R.drawable.art_bus)
             holder.type.text = holder.itemView.context.getString(R.string.bus_and_travel)
-            holder.dateOrder.text = item.departureTrip?.dateFull ?: ""
-            holder.departure.text = item.departureTrip?.originName ?: ""
-            holder.destination.text = item.departureTrip?.destinationName ?: ""
             holder.transportName.text = item.departureTrip?.travel
+        }else{
+            bindOtherTransport(holder, item)
         }
 
         // The listener is set again on every bind, so a recycled row always reports the item it
@@ -79,6 +102,8 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding only sets their content.
+     * The views keep that content when the row is recycled, so every bind has to set the icon and
+     * all the texts again, whatever the booking type is.
      */
     class HistoryBookingViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val icon = v.findViewById<ImageView>(R.id.ivTransportType)
